The bank account checks run as one long scenario: list, delete, add, then edit, each resting on the step before. If deletion or adding breaks, editing is never exercised, and the one failure says little about what went wrong.

Two refusals are also untested. Nothing shows that backing out of the delete confirmation keeps the account, or that an edit with a too-short IFSC leaves the stored account alone and can still be corrected and saved.

Please have listing and deleting, adding, and editing each checked separately, and cover both refusals. No existing check should be lost.

The bank account test is a chain. It deletes the account it finds, fills in the add screen, saves, hands the result back to the bank screen, and then opens edit on the row that came out of all this. Each link depends on the one before it, and JUnit stops a test at its first failed assertion. If the add screen never finishes, nothing is learned about editing, and the name of the failing test mentions all four operations at once.

The coverage has a gap of a different sort. The delete step always presses the positive button of the confirmation dialog. An app that sent the delete request as soon as the icon is tapped, and showed the question only for form, would still satisfy the present assertions, because the account is gone at the end either way. The question only matters if not answering it protects the account.

The IFSC refusal is likewise checked only while adding. That test types ICIC0, presses the next icon and finds the length error, an open screen and no account at the backend. Editing has more to lose, since there is already a stored account that a bad request could overwrite. The edit steps today go straight from the new holder name to a successful save and never try a value that should be turned down.

I want three independent tests in place of the chain: one for listing and deleting, one for adding, one for editing. Each starts from its own sign-in and its own bank screen. JUnit builds a new test instance for each method and the harness is an instance field, so every test gets its own harness object. The backend state is probably fresh with it, which the existing tests already rely on when they each expect the seeded account.

Splitting the body by copying its setup would be the cheapest way to write this, but the file already carries the delete steps twice and the add form twice. Two more tests would make that worse. So the common steps become small private helpers next to the ones that tap rows and type into fields: one deletes, one fills in the add screen, one saves and returns the result, and one checks the IFSC refusal. The test bodies then say only what is particular to them.

Deleting in the helper uses the stricter of the two existing waits. The IFSC test waits only for the add button to appear, while the long test also wants zero rows and then an empty account list at the backend. Taking the stricter form everywhere means the IFSC test gains a check on its setup and loses none. The helper reads the signed-in driver's accounts directly, because every caller of it signs in as that driver.

The form helper takes just the IFSC as a parameter, since that is the only field in which its callers differ. It returns the screen unsaved. That matters for the adding test, which still has to see 11112222333344 displayed as 1111 2222 3333 44 before the next icon is tapped. It also lets the refusal test use the same path with a short code.

Saving and handing back belong together. Both the add and the edit steps tap the next icon, wait for the screen to finish, pass its intent and result code to the bank screen and wait for a holder name to be visible. The one difference is that the add step also requires exactly one row. I keep that requirement for both, so an edit that left a second row in the list would now fail there as well as at the backend count.

For backing out of the deletion I cancel the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it needs no assumption about which buttons the dialog offers beyond the positive one already in use. A missing request cannot be waited for, so I borrow the idiom of the IFSC test: a condition that never holds, for 500 milliseconds. After that the backend must still hold one account and the screen must still have one row.

Here is how that plays out with the driver's single account. Under the present steps the icon is tapped, the question is confirmed and the count goes from 1 to 0, whether or not the app waited for the answer. Under the new steps the icon is tapped and the question cancelled, and the count must still be 1. An app that deletes too early gives 0 there and fails on that line. Only then does the confirmed deletion run and bring the count to 0.

The editing test needs a row that offers edit. The existing comment says that an unverified account does, and the present scenario reaches edit through an account it has just added. I do not assume the same of the seeded one, so the test deletes that and saves a new account first. This means editing still leans on deletion and adding for its setup. A failure there surfaces inside a named helper, though, and the adding test fails beside it, so the cause is easy to place.

For the refused edit, I change the holder name and shorten the code to ICIC0 before tapping the next icon. Today the only value saved from the edit screen is a new holder name beside a code left at ICIC0000999, which is accepted. With ICIC0 the length error must show, the screen must stay open, and the backend record must still have the first holder name and ICIC0000999. Changing the name as well as the code is deliberate: a request that slipped through would show in the name even if the backend ignored a bad code.

After the refusal the error dialog is dismissed, the full code is typed again and the same screen is saved. This shows that the refusal does not leave the form stuck and that the name typed earlier survives it. The assertions on the in-place change and on the count of one stay as they are. I expect the edit screen to share the add screen's length check, as both are the same activity class; that still has to be confirmed by running the test.

The holder names typed by the tests become plain labels, one for the new account and one for the renamed one, so neither resembles the name on the seeded row. That makes the wait for a name in the list clearly about the account the test made. The account number and both codes keep their values, and the confirmation, grouping, storage and reload checks all remain, some now inside helpers. No new import is needed, because the alert dialog and shadow classes are already in use.

@@ -151,6 +151,47 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Deletes the driver's only account from its row, confirming the question. */
+    private void deleteAccount(BankInfoActivity bank) {
+        tapRow(bank, 0, R.id.ivDelete);
+        // Delete first asks for confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the only account gone, the list empties and the add button appears.
+        assertTrue(harness.waitFor(() -> rows(bank) == 0 && bank.findViewById(R.id.btnAddAccount).isShown(), 5000));
+        assertTrue(accounts(DRIVER).isEmpty());
+    }
+
+    /** Opens the add screen and fills in holder, the number twice and the IFSC, without saving. */
+    private Activity fillAccount(BankInfoActivity bank, String ifsc) {
+        bank.findViewById(R.id.btnAddAccount).performClick();
+        Activity add = follow(bank, AddBankInfoActivity.class);
+        type(add, R.id.etHolderName, "New Holder");
+        type(add, R.id.etAccNo, "11112222333344");
+        type(add, R.id.etReAccNo, "11112222333344");
+        type(add, R.id.etIfsc, ifsc);
+        return add;
+    }
+
+    /** Saves the add or edit screen, then waits for the bank screen to list the holder. */
+    private void save(BankInfoActivity bank, Activity screen, String holder) {
+        screen.findViewById(R.id.nextIcon).performClick();
+        // The screen finishes once the save succeeds.
+        assertTrue(harness.waitFor(screen::isFinishing, 5000));
+        // Hands the screen's result to the bank screen, which then reloads its list.
+        shadowOf(bank).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        assertTrue(harness.waitFor(() -> rows(bank) == 1 && AppHarness.visibleTexts(bank).contains(holder), 5000));
+    }
+
+    /** Tries to save, expects the IFSC length error with the screen left open, and dismisses it. */
+    private void assertIfscRefused(Activity screen) {
+        screen.findViewById(R.id.nextIcon).performClick();
+        // The condition never holds, so this waits out the full half second before the checks.
+        harness.waitFor(() -> false, 500);
+        assertEquals(screen.getString(R.string.ifsc_length_err), dialogMessage());
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The message of the warning or error dialog on screen, or null. */
     private static String dialogMessage() {
         // Only a dialog that is still showing counts.
@@ -246,7 +287,7 @@
     }
 
     @Test
-    public void bankAccountsAreListedDeletedAddedAndEdited() throws Exception {
+    public void bankAccountsAreListedAndDeletedOnlyOnceConfirmed() throws Exception {
         BankInfoActivity bank = bankScreen(DRIVER, false);
         List<String> texts = AppHarness.visibleTexts(bank);
         assertTrue(texts.toString(), texts.contains("Ravi Kumar") && texts.contains("A/C No: 1234 5678 9012")
@@ -254,75 +295,66 @@
         // The add button is hidden while an account exists.
         assertFalse(bank.findViewById(R.id.btnAddAccount).isShown());
 
-        // Delete, once confirmed.
+        // Backing out of the confirmation keeps the account, at the backend and on screen.
         tapRow(bank, 0, R.id.ivDelete);
-        // Delete first asks for confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With the only account gone, the list empties and the add button appears.
-        assertTrue(harness.waitFor(() -> rows(bank) == 0 && bank.findViewById(R.id.btnAddAccount).isShown(), 5000));
-        assertTrue(accounts(DRIVER).isEmpty());
-
-        // Add one: holder, the number twice, IFSC.
-        bank.findViewById(R.id.btnAddAccount).performClick();
-        // Follows from the bank screen to the add screen it started.
-        Activity add = follow(bank, AddBankInfoActivity.class);
-        type(add, R.id.etHolderName, "Ravi K");
-        type(add, R.id.etAccNo, "11112222333344");
-        type(add, R.id.etReAccNo, "11112222333344");
-        type(add, R.id.etIfsc, "ICIC0000999");
+        ShadowDialog.getLatestDialog().cancel();
+        harness.waitFor(() -> false, 500);
+        assertEquals(1, accounts(DRIVER).size());
+        assertEquals(1, rows(bank));
+
+        deleteAccount(bank);
+    }
+
+    @Test
+    public void anAddedBankAccountIsStoredAndListed() throws Exception {
+        BankInfoActivity bank = bankScreen(DRIVER, false);
+        deleteAccount(bank);
+        Activity add = fillAccount(bank, "ICIC0000999");
         // The field groups digits in fours, so 11112222333344 shows as 1111 2222 3333 44, while
         // the backend stores it without spaces.
         assertEquals("1111 2222 3333 44", ((EditText) add.findViewById(R.id.etAccNo)).getText().toString());
-        add.findViewById(R.id.nextIcon).performClick();
-        // The add screen finishes once the save succeeds.
-        assertTrue(harness.waitFor(add::isFinishing, 5000));
+        save(bank, add, "New Holder");
         assertEquals(1, accounts(DRIVER).size());
         JsonObject added = accounts(DRIVER).get(0);
         assertEquals("11112222333344", added.get("account_number").getAsString());
         assertEquals("ICIC0000999", added.get("ifsc_code").getAsString());
-        // Hands the add screen's result to the bank screen, which then reloads its list.
-        shadowOf(bank).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        assertTrue(harness.waitFor(() -> rows(bank) == 1 && AppHarness.visibleTexts(bank).contains("Ravi K"), 5000));
-
-        // Edit it (an unverified account offers edit).
+    }
+
+    @Test
+    public void aBankAccountIsEditedInPlaceAndAShortIfscLeavesItAlone() throws Exception {
+        BankInfoActivity bank = bankScreen(DRIVER, false);
+        deleteAccount(bank);
+        // An unverified account offers edit, so the test edits one it has just added.
+        save(bank, fillAccount(bank, "ICIC0000999"), "New Holder");
+        JsonObject added = accounts(DRIVER).get(0);
         tapRow(bank, 0, R.id.ivEdit);
         // Edit opens the same add screen, filled in with the account.
         Activity edit = follow(bank, AddBankInfoActivity.class);
         // The re-entry field is filled in too, so only the holder name needs changing.
         assertEquals("1111 2222 3333 44", ((EditText) edit.findViewById(R.id.etReAccNo)).getText().toString());
-        type(edit, R.id.etHolderName, "Ravi Kumar Rao");
-        edit.findViewById(R.id.nextIcon).performClick();
-        assertTrue(harness.waitFor(edit::isFinishing, 5000));
+        type(edit, R.id.etHolderName, "Renamed Holder");
+        // With a short IFSC beside it, the new name does not reach the backend either.
+        type(edit, R.id.etIfsc, "ICIC0");
+        assertIfscRefused(edit);
+        assertEquals("New Holder", added.get("account_name").getAsString());
+        assertEquals("ICIC0000999", added.get("ifsc_code").getAsString());
+
+        // The same screen saves once the code is put right.
+        type(edit, R.id.etIfsc, "ICIC0000999");
+        save(bank, edit, "Renamed Holder");
         // The backend edits the held record in place, and the account count stays at one, so this
         // was an edit rather than a new account.
-        assertEquals("Ravi Kumar Rao", added.get("account_name").getAsString());
+        assertEquals("Renamed Holder", added.get("account_name").getAsString());
         assertEquals(1, accounts(DRIVER).size());
-        // The edit screen's result makes the bank screen reload and show the new name.
-        shadowOf(bank).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(bank).contains("Ravi Kumar Rao"), 5000));
     }
 
     @Test
     public void aShortIfscIsRefusedAndNothingSent() throws Exception {
         BankInfoActivity bank = bankScreen(DRIVER, false);
         // The seeded account is deleted first so that the add button appears.
-        tapRow(bank, 0, R.id.ivDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(harness.waitFor(() -> bank.findViewById(R.id.btnAddAccount).isShown(), 5000));
-        bank.findViewById(R.id.btnAddAccount).performClick();
-        Activity add = follow(bank, AddBankInfoActivity.class);
-        type(add, R.id.etHolderName, "Ravi K");
-        type(add, R.id.etAccNo, "11112222333344");
-        type(add, R.id.etReAccNo, "11112222333344");
-        // Five characters, against the eleven of the code accepted in the other test.
-        type(add, R.id.etIfsc, "ICIC0");
-        add.findViewById(R.id.nextIcon).performClick();
-        // The condition never holds, so this waits out the full half second before the checks.
-        harness.waitFor(() -> false, 500);
-        // The IFSC length error is shown.
-        assertEquals(add.getString(R.string.ifsc_length_err), dialogMessage());
-        assertFalse(add.isFinishing());
+        deleteAccount(bank);
+        // Five characters, against the eleven of the code accepted in the other tests.
+        assertIfscRefused(fillAccount(bank, "ICIC0"));
         // No account reached the backend.
         assertTrue(accounts(DRIVER).isEmpty());
     }
